When an attachment's image fails to load in a post card, the spinner disappears and the picture stays blank. A video card also never gets its play overlay. The only way to try again is for the card to be bound again, which a reader on a patchy connection cannot control. Let the reader reload the image from the card: show that it can be reloaded, and make a tap on the failed picture try again, after the usual connectivity check, instead of opening the link. Images that arrive but cannot be decoded should stay as today, and reused cards must not inherit the reload state.

The image load in bind has three outcomes, and failure is the one that goes nowhere. onLoadingFailed hides progressBar and does nothing more. The FailReason it receives is ignored, so a dropped connection and a corrupt picture look identical: the spinner goes, and whatever placeholder the loader leaves stays for as long as the holder remains bound.

For a video it is slightly worse. playVideoView becomes visible only in onLoadingComplete, when attachment.getType() is Attachment.Type.VIDEO. A failed load therefore also costs the reader the hint that the card is a video. That rule is sensible, because an overlay on an empty placeholder looks odd, so I keep it and give the image a second chance to complete.

The root cause is structural. The displayImage call and its listener sit inline in bind, so the only route to a second attempt is another bind. I move the call into a private loadImage method that takes the attachment, so that both bind and a tap can start it. The URL, the s500 size, the display options and the spinner handling move over as they are.

The gesture needs some thought, because the whole card is already a link. Reloading on any tap on a failed card would block the link exactly when the network is poor, which is a bad trade. I attach the reload to imageView alone. Android gives the touch to the clickable child first, so a tap on the picture reloads it, while a tap on the title, body or host still reaches the card's own listener. This does change what a tap on a failed picture does, and the task asks for that.

An automatic retry inside onLoadingFailed is the obvious alternative. I reject it because it needs a limit and a delay to avoid hammering a dead connection, and it would run for every failed card whether or not anyone cares about the picture. A tap spends data only when the reader asks for it.

The reader also has to see that the tap does something. I show the platform's android.R.drawable.ic_menu_rotate, which needs no new resource. Whatever scale type the layout gives the image, it is probably chosen for photographs, and a small icon could be blown up or cropped by it. So I switch to CENTER_INSIDE while the icon is up and put the earlier scale type back afterwards. How the icon sits in the real layout and against its background still has to be checked on a device.

Not every failure deserves the offer. FailReason.FailType.DECODING_ERROR means that data came back but could not be turned into a bitmap, and asking again most likely gives the same result. For that type I leave the card as it is today, so a tap on the picture still goes to the link. Every other type, such as IO_ERROR, NETWORK_DENIED or OUT_OF_MEMORY, can pass, so those get the icon.

Take a video attachment with a non-null icon whose load ends in IO_ERROR. Under the present lines progressBar goes to GONE, playVideoView is never shown, and the picture stays blank until something binds the card again. Under the new lines the spinner still goes to GONE, then the reload icon appears. A tap with a working connection starts the load again, onLoadingStarted brings the spinner back, and if the load succeeds the loader shows the image and then onLoadingComplete shows the play overlay.

Now take the same attachment ending in DECODING_ERROR. Both before and after, the spinner is hidden and nothing else happens: no icon, no listener on imageView, no change of scale type. An attachment with a null icon never reaches loadImage at all, because that branch still hides both the image and the spinner.

Holder reuse is the main risk. A holder that failed on one post and is then bound to another must not keep a listener that loads the first post's picture. clearRetry therefore runs at the very top of bind, ahead of the null check, so the reset path is covered as well. It has one trap: View.setOnClickListener turns clickable on even when given null, so clearing the listener alone would leave imageView swallowing taps meant for the card. I follow it with setClickable(false).

clearRetry does nothing unless a reload has been offered, which I track through scaleTypeBeforeRetry being non-null. A holder whose image never fails keeps its image view's listener, clickable state and scale type untouched. PostViewBuilder creates this holder from a view and an activity, and that constructor stays as it is, as do the parameters of bind.

Callbacks can also arrive late. A failure already queued on the main thread may run after the holder has moved to another attachment. The loader probably filters most of these, but a stale one would attach the wrong picture to the reload tap, so offerRetry compares its attachment with boundAttachment and returns if they differ. If the same attachment is bound twice and an old failure lands first, the later success must win, which is why onLoadingComplete also calls clearRetry.

The tap goes through DialogUtils.checkInternetDialog(activity) first, the same kind of connectivity check that a card click makes. When it returns false the icon and its listener stay, so the reader can try again later. When it returns true I clear the reload state before loading, which restores the scale type in time for the real image. While the new attempt runs, a tap on the picture falls through to the card again. A second failure simply offers the reload once more.

A test should feed the listener a failure of type IO_ERROR and check that imageView is clickable, uses CENTER_INSIDE, and that clicking it asks for the same image again. It should check that DECODING_ERROR leaves the view unclickable. It should also bind a failed holder to a second attachment and to null, and confirm that the original scale type is back and imageView no longer takes clicks. Finally, it should deliver a late failure for the first attachment after the second bind and see no reload offered, and check that a video's play overlay appears after a successful reload.

@@ -1,7 +1,9 @@
 /*
  * Binds a link attachment into the card inside a post. bind fills the title, body and host, and
  * adjusts the body and link top margins for blog or recipe posts. It loads the s500 image with a
- * spinner and shows the play overlay only after a video's image has loaded. A click first checks
+ * spinner and shows the play overlay only after a video's image has loaded. If the load fails for
+ * a reason that may pass, a reload icon takes the image's place and a tap on it checks
+ * connectivity and loads the image again. Any other click on the card first checks
  * connectivity, then either opens the content inside NavDrawerActivity or falls back to
  * GenericWebView with the URL, poster type and share id. Passing a null attachment clears the
  * image and the click instead of binding.
@@ -56,6 +58,11 @@
                     .considerExifParams(true)
             .build();
 
+    /**
+     * Platform icon shown in place of an image that failed to load and can be tried again.
+     */
+    static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         static int layoutId = R.layout.attachment_post;
         public View rootView;
@@ -63,6 +70,15 @@
         public ImageView imageView,playVideoView;
         public TextView linkView,bodyView,titleView;
         public ProgressBar progressBar;
+        /**
+         * The attachment of the latest bind, or null after a null one. A failure that arrives late
+         * for an earlier attachment is recognised by comparing with it.
+         */
+        private Attachment boundAttachment;
+        /**
+         * The image's own scale type while the reload icon is shown, and null at all other times.
+         */
+        private ImageView.ScaleType scaleTypeBeforeRetry;
 
 
         public ViewHolder(View rootView, Activity activity) {
@@ -83,6 +99,10 @@
          */
         public void bind(final Attachment attachment, final String shareId, final Constants.UserType posterType, final PostObject post)
         {
+            // Done before the null check, so neither a new attachment nor an empty card keeps the
+            // reload tap of the attachment this holder showed before.
+            clearRetry();
+            boundAttachment = attachment;
             if(attachment == null)
             {
                 reset();
@@ -156,34 +176,7 @@
             if (attachment.getIcon() != null)
             {
                 imageView.setVisibility(View.VISIBLE);
-                MImageLoader.getInstance().displayImage(ImageController.getImageUrl(attachment.getIcon(), ImageController.Size.s500), imageView, displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The colour filter is applied to the spinner's drawable each time a load
-                        // starts.
-                        progressBar.getIndeterminateDrawable().setColorFilter(0xcccccccc, PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        progressBar.setVisibility(View.GONE);
-                        // The play overlay appears only once the image is on screen, so it is not
-                        // drawn over the empty placeholder.
-                        if(attachment.getType() == Attachment.Type.VIDEO)
-                            playVideoView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                loadImage(attachment);
             }
             else
             {
@@ -195,6 +188,87 @@
         }
 
         /**
+         * Loads the attachment's icon, which must not be null, into the image view. bind calls it
+         * once, and each tap on the reload icon calls it again.
+         */
+        private void loadImage(final Attachment attachment)
+        {
+            MImageLoader.getInstance().displayImage(ImageController.getImageUrl(attachment.getIcon(), ImageController.Size.s500), imageView, displayOptions, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The colour filter is applied to the spinner's drawable each time a load
+                    // starts.
+                    progressBar.getIndeterminateDrawable().setColorFilter(0xcccccccc, PorterDuff.Mode.MULTIPLY);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    // An image that arrived but cannot be decoded would most likely fail the same
+                    // way again, so no reload is offered for it.
+                    if(failReason.getType() != FailReason.FailType.DECODING_ERROR)
+                        offerRetry(attachment);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    progressBar.setVisibility(View.GONE);
+                    clearRetry();
+                    // The play overlay appears only once the image is on screen, so it is not
+                    // drawn over the empty placeholder.
+                    if(attachment.getType() == Attachment.Type.VIDEO)
+                        playVideoView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows the reload icon and makes a tap on the image load it again. The rest of the card
+         * keeps its own click. Does nothing if the holder shows another attachment by now.
+         */
+        private void offerRetry(final Attachment attachment)
+        {
+            if(attachment != boundAttachment)
+                return;
+            if(scaleTypeBeforeRetry == null)
+                scaleTypeBeforeRetry = imageView.getScaleType();
+            // Keeps the small icon from being stretched or cropped like a photo.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(RETRY_ICON);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a connection the icon stays, so the reader can tap it again later.
+                    if(!DialogUtils.checkInternetDialog(activity))
+                        return;
+                    clearRetry();
+                    loadImage(attachment);
+                }
+            });
+        }
+
+        /**
+         * Takes back what offerRetry set up, and does nothing if no reload is on offer.
+         */
+        private void clearRetry()
+        {
+            if(scaleTypeBeforeRetry == null)
+                return;
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the image from reaching the card.
+            imageView.setClickable(false);
+            imageView.setScaleType(scaleTypeBeforeRetry);
+            scaleTypeBeforeRetry = null;
+        }
+
+        /**
          * Used for a null attachment. It hands the loader a null URI, which cancels any pending
          * load for this image view, and removes the click so the card no longer opens the previous
          * link.
